The pager hands a horizontal swipe to its parent only on the first page, and only for a rightward step past the touch slop. On the last page, a leftward swipe never reaches the parent. So a parent pager, drawer or dismiss gesture can't take over when the user swipes past the final post. The first-page release also can't be switched off for screens where it gets in the way. The pager should offer the same release on the last page for leftward steps, off by default, and let each edge be turned on or off. Existing screens should behave exactly as they do today.

Today both onInterceptTouchEvent and onTouchEvent use the same condition to decide whether to let go of the parent on a move. The condition is (getCurrentItem() == 0 && dx > touchSlop) || getAdapter() == null. When it holds, the intercept path calls setParentInterceptDisabled(false) and returns true. The touch path releases the parent and still falls through to super.onTouchEvent. When it does not hold, the accumulated totals decide. interceptDy against interceptDx in one path, and touchDy against touchDx in the other, choose between releasing for a mostly vertical drag and keeping the parent blocked.

That leaves a clear asymmetry. Only the left edge of the content has an escape hatch. The class comment says as much: it lets go "on the first page for a rightward step past touchSlop, and for mostly vertical drags." There is nothing for the right edge, and nothing configurable.

Take an adapter with five pages, sitting on item 4, with touchSlop 8. A move with dx -10 and dy 0 fails the first clause because the current item is not 0. The adapter is not null. interceptDy is 0, which is not greater than interceptDx of 10, so the code takes the else branch and keeps the parent blocked. The parent never sees the gesture, even though the pager itself has nowhere left to go. That is the gap I want to close.

I want the rule in one place, because both paths must agree. The intercept path and the touch path already repeat the same expression. Adding a second edge clause to each copy would double the chance of them drifting apart. I'll move the decision into a private helper that takes the step dx and returns whether the parent should get the gesture. Both call sites then read the same. The helper checks a null adapter first and returns true, as today. It then checks the first-page clause gated by a flag, and finally the last-page clause gated by a second flag. The last page is getAdapter().getCount() - 1, read on every move that reaches the last-page clause, so an adapter whose count changes mid-gesture is judged against its current size.

For the last page the step has to be leftward and past the slop, so the test is dx < -touchSlop. That mirrors dx > touchSlop exactly, including the strict comparison. A step of exactly -8 does not release, just as +8 does not release on page 0. With the new flag on, the earlier example of item 4 and dx -10 releases the parent and intercepts from onInterceptTouchEvent. In onTouchEvent it releases and still reaches super.onTouchEvent, the same shape as the first-page case.

Defaults matter most here. The first-page release stays on by default, and the last-page release is off by default. With those defaults the helper reduces to the original expression, so screens using the pager today keep identical behaviour. A page-0 step of dx +10 still releases, and a dx +5 step still falls through to the direction test. I considered making the last page release by default for symmetry. But that would quietly change how existing screens respond on their final post, and the task asks for no such change.

Switching the first-page release off also has to behave sensibly. With it off, page 0 and dx +10 no longer match the edge clause. The move falls through to the totals comparison, and a purely horizontal step keeps the parent blocked, just as it would on a middle page. The vertical-drag release is untouched in both methods, because it lives in the else-if branches after the edge check, which I leave as they are.

There are a few edge cases to note. With a single page, item 0 is both first and last, so with both flags on a rightward and a leftward step past the slop each release. An adapter with a count of 0 gives a last index of -1, which the current item can never equal, so only the first-page clause or the null-adapter clause can fire. A null adapter still always releases, whatever the flags say, because that check comes before either flag is consulted. I keep it first so the getCount call is never made on a null adapter.

Beyond the helper and the two call sites, I need two private boolean fields with their defaults. I also need a public setter and getter per edge so a screen can opt in or out, plus the class comment and the intercept-path example comment, which would otherwise be false or incomplete. The touch-path comment about releasing branches still reaching super.onTouchEvent stays true. No existing public member changes, so current callers compile and behave as before.

A test should pin down several things with touchSlop taken from the configuration. With defaults, the last page ignores a leftward step larger than the slop and page 0 releases on a rightward one. With the last-page flag on, a leftward step just past the slop releases and one exactly at the slop does not. With the first-page flag off, page 0 keeps the parent blocked for a horizontal step. And a null adapter releases regardless of both flags.

@@ -10,12 +10,16 @@
 
 /**
  * A ViewPager that keeps its parent from intercepting. It lets go on the first page for a
- * rightward step past touchSlop, and for mostly vertical drags.
+ * rightward step past touchSlop, on the last page for a leftward step past touchSlop (off by
+ * default), and for mostly vertical drags. Each edge release can be switched on or off.
  */
 public class PostViewPager extends ViewPager {
     private float lastX;
     private float lastY;
     private int touchSlop;
+
+    private boolean releaseOnFirstPage = true;
+    private boolean releaseOnLastPage = false;
 
     private float touchDx;
     private float touchDy;
@@ -36,6 +40,30 @@
     private void initView(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a rightward step past touchSlop on the first page hands the gesture to the parent.
+     * Defaults to true.
+     */
+    public void setReleaseOnFirstPage(boolean release) {
+        releaseOnFirstPage = release;
+    }
+
+    public boolean isReleaseOnFirstPage() {
+        return releaseOnFirstPage;
+    }
+
+    /**
+     * Whether a leftward step past touchSlop on the last page hands the gesture to the parent.
+     * Defaults to false.
+     */
+    public void setReleaseOnLastPage(boolean release) {
+        releaseOnLastPage = release;
+    }
+
+    public boolean isReleaseOnLastPage() {
+        return releaseOnLastPage;
     }
 
     @Override
@@ -71,9 +99,10 @@
                 interceptDy += Math.abs(dy);
 
                 // Example on page 0 with touchSlop 8: a step of dx +10 releases the parent and
-                // intercepts. dx +5 falls through to the direction test. A null adapter always
+                // intercepts. dx +5 falls through to the direction test. On the last page, with
+                // that edge enabled, a step of dx -10 does the same. A null adapter always
                 // releases.
-                if ((getCurrentItem() == 0 && dx > touchSlop) || getAdapter() == null) {
+                if (shouldReleaseAtEdge(dx)) {
                     setParentInterceptDisabled(false);
                     return true;
                 } else if (interceptDy > interceptDx) {
@@ -120,7 +149,7 @@
 
                 // The releasing branches still reach super.onTouchEvent; only the parent's
                 // permission changes.
-                if ((getCurrentItem() == 0 && dx > touchSlop) || getAdapter() == null) {
+                if (shouldReleaseAtEdge(dx)) {
                     setParentInterceptDisabled(false);
                     break;
                 } else if (touchDy > touchDx) {
@@ -137,6 +166,17 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean shouldReleaseAtEdge(float dx) {
+        if (getAdapter() == null) {
+            return true;
+        }
+        if (releaseOnFirstPage && getCurrentItem() == 0 && dx > touchSlop) {
+            return true;
+        }
+        int lastItem = getAdapter().getCount() - 1;
+        return releaseOnLastPage && getCurrentItem() == lastItem && dx < -touchSlop;
+    }
+
     private void setParentInterceptDisabled(boolean disable) {
         ViewParent parent = getParent();
         if (parent != null) {
